Looking up one homework answer can fail although its row is in the database. getAnswer needs the shared question list to fill in the question type and right answer, so a stored answer ends in an error when that list is unset, has been cleared or lacks the question. getAnswer and getPDFAnswer also end in an error when the stored row converts to null. Both lookups should deliver an answer in these cases. The type and right answer should match the question the caller asked about, and a row that converts to null should be treated like a missing one: a blank answer is returned and inserted.

The header comment promises a simple order for answer lookups: the memory map, then the database row, then a blank answer that is inserted. The database part of getAnswer breaks that promise in two ways, and getPDFAnswer shares one of them. In both methods the failure happens inside the callable, so the subscriber receives onError instead of an answer.

The first problem is the call to questionDetails.first. Once a row is found and converted, the code searches the shared list for a question whose id equals it.questionId, only to read realQuestionType and realRightAnswer from it. If setQuestionDetails has not run, reading the lateinit property throws UninitializedPropertyAccessException. If the list is empty or belongs to other questions, first throws NoSuchElementException, and the existing comment already admits that this includes the time after clearCache. The blank branch never touches the list, so a question with a saved answer can fail where a question without one succeeds.

The second problem is that the null check covers info but not the conversion. The safe call on info.toHomeworkAnswer() shows that the conversion may return null, and then the whole callable returns null. RxJava 2 does not accept null from fromCallable and signals a NullPointerException. getPDFAnswer has the same gap, because its else branch returns info.toHomeworkAnswer() as it is.

For the first problem, the search is unnecessary. homeworkQuestionDetail is already at hand, its id is the one used in the query, and the blank branch takes realQuestionType and realRightAnswer from it. Using the same object for a stored answer makes both branches agree and removes the dependence on call order. I could use firstOrNull and skip the two assignments when nothing matches, but that would hand out an answer with whatever type and right answer the row happens to contain, which hides the problem. The passed detail is probably the same object as the list entry in normal use, so ordinary results should not change. Where the two differ, the caller's own detail is the better source.

For the second problem, I chain the query, the conversion and the blank answer with safe calls and one elvis operator. A missing row and a row that converts to null then reach the same fallback, which builds the blank answer and inserts it. The also block belongs to the constructed HomeworkAnswer only, so a successful database hit still inserts nothing. A conversion that throws still reaches the subscriber as an error, because I only handle the null result that the types already announce.

Take a stored row for question "q1" that converts properly, with an empty questionDetails list and a passed detail whose realQuestionType is 3. Today first finds no match and the subscriber gets NoSuchElementException. With the new lines the stored answer arrives with questionStyle 3 and the detail's realRightAnswer. Now take a PDF homework "h7" whose row converts to null. Today the subscriber gets a NullPointerException. With the new lines it gets a HomeworkAnswer for "h7" with type 3, empty lists and a last argument of 1, and that answer is inserted under category 2 and index 0.

The fallback now inserts for a key that may already have a row, which the two single lookups never did before. The DAO's insertAnswer probably replaces on conflict, but its conflict strategy has to be checked, because an aborting insert would turn this case back into an error. The header comment must stop saying that getAnswer needs setQuestionDetails first, and the getPDFAnswer comment should say when a blank answer is created. The constructor stays as it is, so the CacheModule binding that passes dbName, YxSP and HomeworkAnswerDao is unaffected.

Tests should use a fake HomeworkAnswerDao. One should return a valid row and call getAnswer without ever calling setQuestionDetails, and another should do so after clearCache; both should expect the stored answer with the detail's type and right answer, and no insert. For each of the two methods, a row that converts to null should yield one blank answer and exactly one insert with the same key as the query. The missing-row case deserves the same check, so that it stays as it is today.

@@ -2,9 +2,10 @@
  * Holds per-question homework answers in an in-memory map, with the answer DAO behind it. It also
  * stores per-homework "checked click" times as one JSON map in yxSP key-value storage. Answer
  * lookups try the memory map first, then the database row, and then build a blank answer that is
- * inserted. setQuestionDetails must be called before getAnswers, or before getAnswer reaches the
- * database, because both read the lateinit question list. The map is shared by the io-thread
- * callables, so every access to it is synchronized on the map itself.
+ * inserted. A row that converts to null counts as missing. setQuestionDetails must be called before
+ * getAnswers, because it reads the lateinit question list. getAnswer uses only the detail passed to
+ * it. The map is shared by the io-thread callables, so every access to it is synchronized on the
+ * map itself.
  */
 package com.allalix.hfs.fudao.datasource.channel.cache.impl
 
@@ -140,22 +141,15 @@
                     .fromCallable {
                         // A database hit here is never put into answerCache, so repeated calls
                         // query the DAO again.
-                        val info = homeworkAnswerDao.queryAnswer(homeworkId, HomeworkStyleHolder.style, index, homeworkQuestionDetail.id)
-                        if (info == null) {
-                            HomeworkAnswer(homeworkQuestionDetail.id, homeworkQuestionDetail.realQuestionType, homeworkQuestionDetail.realRightAnswer, ArrayList<TempAnswer>(), ArrayList<String>(), homeworkQuestionDetail.checkResult)
-                                    .also {
-                                        homeworkAnswerDao.insertAnswer(HomeworkAnswerInfo(homeworkId, HomeworkStyleHolder.style, index, it.questionId, Gson().toJson(it), Gson().toJson(it.tempAnswer)))
-                                    }
-                        } else {
-                            info.toHomeworkAnswer()?.also {
-                                // first throws NoSuchElementException when no detail has this
-                                // question id. That includes the case after clearCache has emptied
-                                // the list.
-                                val question = questionDetails.first { question -> question.id == it.questionId }
-                                it.questionStyle = question.realQuestionType
-                                it.rightAnswer = question.realRightAnswer
-                            }
-                        }
+                        homeworkAnswerDao.queryAnswer(homeworkId, HomeworkStyleHolder.style, index, homeworkQuestionDetail.id)?.toHomeworkAnswer()?.apply {
+                            // Taken from the passed detail, so this also works before
+                            // setQuestionDetails and after clearCache.
+                            questionStyle = homeworkQuestionDetail.realQuestionType
+                            rightAnswer = homeworkQuestionDetail.realRightAnswer
+                        } ?: HomeworkAnswer(homeworkQuestionDetail.id, homeworkQuestionDetail.realQuestionType, homeworkQuestionDetail.realRightAnswer, ArrayList<TempAnswer>(), ArrayList<String>(), homeworkQuestionDetail.checkResult)
+                                .also {
+                                    homeworkAnswerDao.insertAnswer(HomeworkAnswerInfo(homeworkId, HomeworkStyleHolder.style, index, it.questionId, Gson().toJson(it), Gson().toJson(it.tempAnswer)))
+                                }
                     }
                     .subscribeOn(Schedulers.io())
         } else {
@@ -166,7 +160,8 @@
 
     /**
      * PDF answers use category 2 where the style would go, index 0, and the homework id as the
-     * question id. A blank answer created here is inserted, but it is not cached in memory.
+     * question id. When there is no row, or the row converts to null, a blank answer is created and
+     * inserted, but it is not cached in memory.
      */
     override fun getPDFAnswer(homeworkId: String, homeworkPdfDetail: HomeworkPdfDetail): Flowable<HomeworkAnswer> {
         val answer = synchronized(answerCache) { answerCache[homeworkId] }
@@ -174,15 +169,11 @@
             Flowable
                     .fromCallable {
                         val category = 2
-                        val info = homeworkAnswerDao.queryAnswer(homeworkId, category, 0, homeworkId)
-                        if (info == null) {
-                            HomeworkAnswer(homeworkId, 3, mutableListOf(), ArrayList<TempAnswer>(), ArrayList<String>(), 1)
-                                    .also {
-                                        homeworkAnswerDao.insertAnswer(HomeworkAnswerInfo(homeworkId, category, 0, homeworkId, Gson().toJson(it), Gson().toJson(it.tempAnswer)))
-                                    }
-                        } else {
-                            info.toHomeworkAnswer()
-                        }
+                        homeworkAnswerDao.queryAnswer(homeworkId, category, 0, homeworkId)?.toHomeworkAnswer()
+                                ?: HomeworkAnswer(homeworkId, 3, mutableListOf(), ArrayList<TempAnswer>(), ArrayList<String>(), 1)
+                                        .also {
+                                            homeworkAnswerDao.insertAnswer(HomeworkAnswerInfo(homeworkId, category, 0, homeworkId, Gson().toJson(it), Gson().toJson(it.tempAnswer)))
+                                        }
                     }
                     .subscribeOn(Schedulers.io())
         } else {
